The head-to-head panel in the dual pitcher-versus-hitter view defines each of its seven stat rows in three separate places: the list of row views, the list of Korean labels, and the switch that picks a value for each index. They are linked only by position, and the count of seven is hard-coded in two loops. Adding, removing or reordering a stat means editing all of them in step, and a mismatch silently shows a value under the wrong label. Each row's view, label and value should be defined together in one place. What the panel shows today must not change.

Today the panel's seven stat rows come from three parallel structures. In `initLayout`, `arrayList` is filled with seven `findViewById` casts for `bp_pitvshit_info_vs_1` through `bp_pitvshit_info_vs_7`. `titleList` is filled with seven label strings, and a loop bounded by the literal 7 pairs them by index. In `setPitVsHit` a second loop, also bounded by 7, runs a switch whose cases 0 to 6 each call one getter on the `BPPitVSHitInfo.ListBean`. The class header and the field comments spell out the risk: all three must stay in the same order, and nothing enforces it.

The cause is that a row's identity is spread across three places that share nothing but an integer. Suppose someone inserts a label such as "득점" at position 2 of `titleList` and does not touch the switch. Every row from index 2 onward then shows its neighbour's statistic: the "안타" row gets the home run count, and so on. It compiles, it runs, and nothing on screen looks broken unless the reader knows the numbers. The duplicated bound of 7 adds a second trap. With an eighth view and an eighth label but a bound left at 7, the new row keeps its placeholder forever.

I want one ordered table in which each entry holds everything about a row: the view id, the label, and how to read its value from the bean. `initLayout` walks that table once. For each entry it finds the view, sets its title and appends it to `arrayList`. Since `arrayList` is built in the same walk, `arrayList.get(i)` always belongs to the i-th table entry. `setPitVsHit` can then walk the table by index and ask entry i for its value. The number of rows becomes the length of the table, so neither literal 7 survives.

For the value accessor I use a small private interface, `StatGetter`, with one method that takes the `ListBean` and returns a String. Each table entry supplies it as an anonymous class. I could use lambdas or method references, and they would be shorter. But nothing in this file relies on Java 8 language features, and an anonymous class compiles under any source level the module might use. The entries are held in a private static final class `StatRow` with three final fields. A static final array, `STAT_ROWS`, lists them in display order. Putting the table at class level rather than building it inside `initLayout` makes it a single definition shared by every instance, where the row order can be read at a glance.

One Android detail matters. In a library module the `R.id` fields may not be compile-time constants. That does not affect a static array initializer, which reads them at class-load time like any other static field, so storing `R.id.bp_pitvshit_info_vs_1` and the others in the table is safe. The cast to `BPRightHitInfoItemPad` stays where it was, next to `findViewById`. A layout that puts another view type under one of these ids still fails with `ClassCastException` during construction, as it does now.

I considered two other options. One keeps the three structures and adds an assertion that their sizes match. That would catch a missing entry but not a reordering, which is the more likely mistake. The other replaces the switch with a map from label to getter. That still keeps the view list separate and adds a lookup by a display string, which is worse than a lookup by position. The table removes the problem instead of detecting it.

The value rule must stay exactly as it is. Each case currently writes "-" unless the getter's result is not equal to the empty string, and then it writes the raw value. In the new loop I read the raw value once through the entry's getter, start from "-", and replace it only when `!raw.equals("")`. A getter that returns null still throws a `NullPointerException` at the same point as today. I am deliberately not folding a null check into this rework, because it would change behaviour for callers and it is a different concern from keeping the rows consistent. Each row still calls only its own getter, in index order, so the getters are called on the bean in the same order, though each is now called once rather than twice when its value is non-empty.

Take a first-entry bean with hra ".300", ab "10", hit "3", hr "1", rbi "2", bbhp "" and kk "4". Under the present lines the rows read 타율 ".300", 타수 "10", 안타 "3", 홈런 "1", 타점 "2", 4사구 "-", 삼진 "4". Under the new lines the table lists the same seven getters in the same order, paired with the same seven labels and the same seven view ids, so the rows read exactly the same. A second input, a null or empty list, goes through the unchanged else branch. That branch already iterates `arrayList` and sets "-" on every row, so it needs no change and now covers whatever number of rows the table defines.

`titleList` goes away. It was private, it existed only to feed the title loop, and the labels now live in the table entries. `arrayList` stays as the holder of the inflated row views, because the else branch and the new index loop both use it. Its field comment currently says `setPitVsHit` calls get(0) through get(6). That becomes false once the bound is the table length, so I rewrite it to say the list holds one view per table entry in the same order.

The class header comment also describes the three-way positional coupling and warns that all three must stay in order. After this change that warning is wrong, so I replace it with a description of the single table. The comment above the old title loop, which talks about raising the fixed bound of 7 in two places, goes away with the loop. The `setPitVsHit` javadoc says a null or empty list sets "all seven rows". I reword it to "every row" so it stays true if the table grows, and I replace the switch's inline comments with one comment on the table entry lookup.

The timing of `setTitle` shifts slightly. Titles used to be set after the VS title text view was styled, and now they are set while the rows are being collected. No code between those two points reads the row titles, and the title text is the same, so nothing visible changes. Everything else in `initLayout` keeps its order and its calls: the inflation with attachToRoot false, `addView`, and the styling of `bp_pitvshit_vs_title`.

None of the public surface moves. The three constructors, `setPitherInfo`, `setHitterInfo` and `setPitVsHit` keep their signatures. The generated data-binding classes that hold this view as `bpDualPitvshitInfo` depend only on the class name and its constructors, so they are unaffected. The new interface and the row class are private and nested, so no other file can start to depend on them.

A test should pin down the pairing. For a bean whose seven fields all hold different values, row i must show the value of the getter for its label, in the order 타율, 타수, 안타, 홈런, 타점, 4사구, 삼진. A second case should give one field as the empty string and check that only that row shows "-". A third case should pass an empty list and check that every row shows "-". It would also be worth checking that each row's title equals its label right after construction, because the titles are now set in the same walk that collects the views.

@@ -1,10 +1,10 @@
 /*
  * Shows a pitcher-versus-hitter panel for the dual screen. Each side has a name, hand, season
- * figure, photo, team logo and today's line, and below them are seven head-to-head stat rows. The
- * constructors inflate the layout and collect the seven row views into arrayList, each with its
- * title. setPitherInfo and setHitterInfo each fill one side and turn any missing field into "-".
- * setPitVsHit fills the rows by index. arrayList, titleList and the switch in setPitVsHit are
- * matched only by position 0 to 6, so all three must stay in the same order.
+ * figure, photo, team logo and today's line, and below them are the head-to-head stat rows. Every
+ * row is defined once in STAT_ROWS, which holds its view id, its title and how its value is read.
+ * The constructors inflate the layout and collect one row view per STAT_ROWS entry into
+ * arrayList, each with its title. setPitherInfo and setHitterInfo each fill one side and turn any
+ * missing field into "-". setPitVsHit fills each row from its own STAT_ROWS entry.
  */
 package kr.co.solrolio.player.ui.baseballplay.dual.view;
 
@@ -41,11 +41,59 @@
      */
     private Context context;
     /**
-     * Filled once by initLayout. setPitVsHit calls get(0) through get(6), so this must hold seven
-     * rows before any data arrives.
+     * Filled once by initLayout with one view per STAT_ROWS entry, in the same order, so
+     * arrayList.get(i) always shows STAT_ROWS[i].
      */
     private ArrayList<BPRightHitInfoItemPad> arrayList;
-    private ArrayList<String> titleList;
+
+    /**
+     * Head-to-head rows in display order. Adding, removing or moving a stat means changing only
+     * its entry here; the view, the title and the value always travel together.
+     */
+    private static final StatRow[] STAT_ROWS = {
+            new StatRow(R.id.bp_pitvshit_info_vs_1, "타율", new StatGetter() {
+                @Override
+                public String get(BPPitVSHitInfo.ListBean bean) {
+                    return bean.getHra();//타율
+                }
+            }),
+            new StatRow(R.id.bp_pitvshit_info_vs_2, "타수", new StatGetter() {
+                @Override
+                public String get(BPPitVSHitInfo.ListBean bean) {
+                    return bean.getAb();//타수
+                }
+            }),
+            new StatRow(R.id.bp_pitvshit_info_vs_3, "안타", new StatGetter() {
+                @Override
+                public String get(BPPitVSHitInfo.ListBean bean) {
+                    return bean.getHit();//안타
+                }
+            }),
+            new StatRow(R.id.bp_pitvshit_info_vs_4, "홈런", new StatGetter() {
+                @Override
+                public String get(BPPitVSHitInfo.ListBean bean) {
+                    return bean.getHr();//홈런
+                }
+            }),
+            new StatRow(R.id.bp_pitvshit_info_vs_5, "타점", new StatGetter() {
+                @Override
+                public String get(BPPitVSHitInfo.ListBean bean) {
+                    return bean.getRbi();//타점
+                }
+            }),
+            new StatRow(R.id.bp_pitvshit_info_vs_6, "4사구", new StatGetter() {
+                @Override
+                public String get(BPPitVSHitInfo.ListBean bean) {
+                    return bean.getBbhp();//사구
+                }
+            }),
+            new StatRow(R.id.bp_pitvshit_info_vs_7, "삼진", new StatGetter() {
+                @Override
+                public String get(BPPitVSHitInfo.ListBean bean) {
+                    return bean.getKk();//삼진
+                }
+            }),
+    };
 
     /**
      * Every constructor ends in initLayout, so the rows exist whether the view is built in code or
@@ -78,26 +126,14 @@
         addView(layout);
 
         arrayList = new ArrayList<>();
-        // Each cast requires the id to be a BPRightHitInfoItemPad in the layout; any other view
-        // type throws ClassCastException here.
-        arrayList.add((BPRightHitInfoItemPad) findViewById(R.id.bp_pitvshit_info_vs_1));
-        arrayList.add((BPRightHitInfoItemPad)findViewById(R.id.bp_pitvshit_info_vs_2));
-        arrayList.add((BPRightHitInfoItemPad)findViewById(R.id.bp_pitvshit_info_vs_3));
-        arrayList.add((BPRightHitInfoItemPad)findViewById(R.id.bp_pitvshit_info_vs_4));
-        arrayList.add((BPRightHitInfoItemPad)findViewById(R.id.bp_pitvshit_info_vs_5));
-        arrayList.add((BPRightHitInfoItemPad)findViewById(R.id.bp_pitvshit_info_vs_6));
-        arrayList.add((BPRightHitInfoItemPad)findViewById(R.id.bp_pitvshit_info_vs_7));
-
-        titleList = new ArrayList<>();
-        // Labels are listed in the same order as switch cases 0 to 6 in setPitVsHit, so row i's
-        // title matches the value it later shows.
-        titleList.add("타율");
-        titleList.add("타수");
-        titleList.add("안타");
-        titleList.add("홈런");
-        titleList.add("타점");
-        titleList.add("4사구");
-        titleList.add("삼진");
+        // One view per STAT_ROWS entry, titled from the same entry, so row i's title always
+        // matches the value setPitVsHit later reads for it. Each cast requires the id to be a
+        // BPRightHitInfoItemPad in the layout; any other view type throws ClassCastException here.
+        for(StatRow row : STAT_ROWS) {
+            BPRightHitInfoItemPad infoItem = (BPRightHitInfoItemPad) findViewById(row.viewId);
+            infoItem.setTitle(row.title);
+            arrayList.add(infoItem);
+        }
 
         CFTextView vs_title3 = findViewById(R.id.bp_pitvshit_vs_title);
         vs_title3.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD | CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC);
@@ -105,11 +141,6 @@
 
         CFTextView info_title = findViewById(R.id.bp_pitvshit_info_now_info_title);
 
-        // The fixed bound of 7 equals the size of both lists built above; adding a row means
-        // raising it here and in setPitVsHit.
-        for(int i = 0 ; i < 7; i ++ ){
-            arrayList.get(i).setTitle(titleList.get(i));
-        }
     }
 
     /**
@@ -271,57 +302,24 @@
     }
 
     /**
-     * Only the first list entry is shown; later entries are ignored. A null or empty list sets all
-     * seven rows to "-".
+     * Only the first list entry is shown; later entries are ignored. A null or empty list sets
+     * every row to "-".
      */
     public void setPitVsHit(List<BPPitVSHitInfo.ListBean> vsHitInfoList) {
         if(vsHitInfoList != null && vsHitInfoList.size() > 0) {
             BPPitVSHitInfo.ListBean bean = vsHitInfoList.get(0);
 
-            // Case i writes to arrayList.get(i), whose title was set from titleList.get(i). The
-            // stat chosen in each case must match that title.
-            for(int i = 0; i < 7; i ++) {
+            // arrayList.get(i) was built from STAT_ROWS[i], so the value read here always matches
+            // the row's title.
+            for(int i = 0; i < STAT_ROWS.length; i ++) {
                 BPRightHitInfoItemPad infoItem = arrayList.get(i);
+                String raw = STAT_ROWS[i].getter.get(bean);
                 String value = "-";
 
-                switch (i) {
-                    case 0 :
-                        // An empty string maps to "-". For example, hra "" shows "-" and hra
-                        // ".300" shows ".300".
-                        if(!bean.getHra().equals("")) {
-                            value = bean.getHra();//타율
-                        }
-                        break;
-                    case 1 :
-                        if(!bean.getAb().equals("")) {
-                            value = bean.getAb();//타수
-                        }
-                        break;
-                    case 2 :
-                        if(!bean.getHit().equals("")) {
-                            value = bean.getHit();//안타
-                        }
-                        break;
-                    case 3 :
-                        if(!bean.getHr().equals("")) {
-                            value = bean.getHr();//홈런
-                        }
-                        break;
-                    case 4 :
-                        if(!bean.getRbi().equals("")) {
-                            value = bean.getRbi();//타점
-                        }
-                        break;
-                    case 5 :
-                        if(!bean.getBbhp().equals("")) {
-                            value = bean.getBbhp();//사구
-                        }
-                        break;
-                    case 6 :
-                        if(!bean.getKk().equals("")) {
-                            value = bean.getKk();//삼진
-                        }
-                        break;
+                // An empty string maps to "-". For example, hra "" shows "-" and hra ".300"
+                // shows ".300".
+                if(!raw.equals("")) {
+                    value = raw;
                 }
 
                 infoItem.setValue(value);
@@ -367,4 +365,27 @@
         today_hit.setNotoSansType(context, CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
         today_hit.setText(BBUIUtils.getDualPitVsHitTodayHit(context,atBats,hits,homeRuns));
     }
+
+    /**
+     * Reads one head-to-head statistic from a matchup entry.
+     */
+    private interface StatGetter {
+        String get(BPPitVSHitInfo.ListBean bean);
+    }
+
+    /**
+     * Everything that defines one head-to-head row: the view it is shown in, its title and how
+     * its value is read.
+     */
+    private static final class StatRow {
+        final int viewId;
+        final String title;
+        final StatGetter getter;
+
+        StatRow(int viewId, String title, StatGetter getter) {
+            this.viewId = viewId;
+            this.title = title;
+            this.getter = getter;
+        }
+    }
 }
